The five broadcast methods of the playlist manager each build their outgoing intent by hand, repeating the prefix concatenation and the default category. Building those intents should live in one place, so every broadcast stays consistent and new ones cannot miss a step.

Every broadcast method in the BROADCASTS section starts the same way. It creates an empty Intent, sets the action to ACTION_PREFIX joined with one of the broadcast_ constants, and adds Intent.CATEGORY_DEFAULT. Only after that do the methods differ, by putting different extras. That three-line preamble appears five times: for LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Listeners probably register filters that match both the prefixed action and the default category. So a future broadcast that forgets the category, or passes a full action string where a bare suffix is expected, would silently reach nobody.

I want one private static factory that takes the broadcast suffix and returns a prepared Intent. Each method then starts from that single call. I keep the factory small on purpose. The status extra belongs only to the error and not-loaded broadcasts, and the filename and playlist-id extras vary by method, so none of them go in. Sending stays in each method too, because extras must be added between creating the intent and calling broadcastManager.sendBroadcast. Folding the send into the helper would mean passing extras in as a map or bundle, which is more machinery than five call sites justify. The factory needs no instance state, so it can be static.

Nothing a receiver sees changes. For broadcastPlaylistSaved with "list.pls", the action today is ACTION_PREFIX followed by "broadcast.PLAYLIST_SAVED", with the default category and the filename extra. After the change the helper produces the same action and category, and the method adds the same extra. For broadcastError during a cancelled expansion, the action is still ACTION_PREFIX plus "broadcast.ERROR", with the status name and playlist id extras added afterwards as before. The early null-playlist returns in the loaded and expanded methods sit before the intent is created and stay where they are. The currentPlaylist assignments also stay between intent creation and sending.

A test should register a receiver for each of the five prefixed actions with the default category. It should drive load, expand and save through the service and check that each broadcast still arrives with its expected extras. Both success and error paths should be covered.

@@ -478,15 +478,23 @@
 	/// BROADCASTS
 	/// ======================================
 	
+	// Create an intent for the given broadcast, carrying this manager's action prefix and the
+	// default category that every listener filters on.
+	private static Intent newBroadcastIntent(String broadcast)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + broadcast);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	// Let any listeners know that a playlist was loaded.
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist)
 	{
 		if (playlist == null)
 			return;
 		
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + broadcast_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(broadcast_LOADED);
 		
 		// This assignment is what lets later expand and save intents work on the loaded playlist.
 		currentPlaylist = playlist;
@@ -503,9 +511,7 @@
 	// Let any listeners know that a playlist could not be loaded.
 	private void broadcastPlaylistNotLoaded(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + broadcast_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(broadcast_NOT_LOADED);
 		// At this point the status is whatever loadPlaylist left: NOT_FOUND, STALE or
 		// ERROR_LOADING.
 		intent.putExtra(extra_STATUS, status.name());
@@ -523,9 +529,7 @@
 		if (playlist == null)
 			return;
 		
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + broadcast_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(broadcast_EXPANDED);
 
 		// The expanded playlist replaces the loaded one, so a later expand or save starts from it.
 		currentPlaylist = playlist;
@@ -538,9 +542,7 @@
 	// Let any listeners know that a playlist was saved.
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + broadcast_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(broadcast_SAVED);
 		
 		intent.putExtra(extra_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -552,9 +554,7 @@
 	// for error during expansion.
 	private void broadcastError(String filename, String playlistID)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + broadcast_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(broadcast_ERROR);
 		// Listeners can tell which failure happened, such as ERROR_LOADING, CANCELLED_EXPANDING or
 		// ERROR_SAVING, from this extra.
 		intent.putExtra(extra_STATUS, status.name());
